Extra parameters for an authentication request can only come from the shared configuration. A caller that needs one additional parameter for a single request has to alter that configuration, and the change then affects every other request using it. Let whoever builds the authorization parameters supply further extra parameters for that request alone. They should come after the configured ones, and supplying them must leave both the configuration's list and the caller's list untouched. Existing code that builds these parameters must keep compiling and get exactly the result it gets today, including when nothing is configured.

The class gathers what one authentication request needs, and most of it already varies per request: origin, flags, credentials, cookie, token and enforcement type are all constructor arguments. The extra parameters are not among them. They are assigned straight from conf.getExtraAuthenticationParameters(), and no argument can contribute to them. Anything a single request wants to add must therefore be in the configuration before construction.

That is awkward because of what the assignment does. It stores the reference the configuration returns, not a new list. If a caller adds an entry to that list for one request, every params object built from the same configuration and holding the same list sees the entry too. Removing it afterwards is no cure, since a request built in between would still carry it, or the first one might lose it before it is sent.

Take a configuration whose list holds A and B, and a request that also needs C. Under the present lines the only possible value of extraParameters is the configured list, so it reads A, B unless the configuration itself is altered. With the new argument holding C, the field becomes a fresh list reading A, B, C, while the configured list still reads A, B. The next request built from the same configuration without the argument gets A, B, as it should.

The natural shape is a thirteenth constructor argument, because all the fields are final and set at construction. A setter or a method that appends later would break the immutability the class is built around. It would also raise the question of what happens when it is called after the request has been assembled. Taking the values up front keeps the object settled once it exists.

The twelve-argument constructor has to stay, since LowLevelAuthenticationUsingVolley builds an AuthorizationParams today. I keep its signature and have it delegate with null for the new argument. The null checks on ctx, conf, origin and isEnforcement live only in the longer constructor, so they run in the same order with the same parameter names whichever constructor is used. That caller gains nothing until it passes something on, which is a separate step for whoever needs the option there.

When the request brings nothing, I return the configured list itself, not a copy. Copying always would be tidier in one sense, but it would alter what existing callers get: today a later in-place change to the configuration's list shows through the field, and someone may lean on that. It also keeps null as null. UserInfoRequest reads the field through a null-safe call, so null is a value it already handles, and turning it into an empty list would be a difference nobody asked for. An empty request list is treated the same way as null.

When the request does bring entries, merging into a new ArrayList is what protects both inputs. Calling addAll on the configured list would be shorter, but it would recreate exactly the leak I want to avoid. If the configuration has no list and the request supplies C, the result is a new list with just C. If the caller clears its own list after construction, the field still holds what was passed, because the entries were copied across.

Order matters, so I fix it: configured entries first, the request's own after them. I do not try to detect duplicates. The field is typed ArrayList<?>, so nothing here says what an entry looks like or which part of it is a key, and guessing would tie this class to a format it has never needed to know. If the request code puts entries into a map by key, the later one probably wins, which would let a request refine a configured value, but that still has to be checked there and I promise nothing about it.

The same wildcard means the compiler cannot verify that the request's entries are of the kind the configuration uses. I accept List<?> for the argument and say in the constructor comment that the entries must be of that kind. A stricter type would mean naming an element type these lines do not establish, and the field's own type has to stay as it is for its readers.

One existing comment needs correcting along the way. It says the service id, operator and extra parameters are copied once, so later changes to the configuration do not reach the object. That holds if the configuration's service id or operator is replaced, but not for the list, whose reference is shared. With two different outcomes for the list, leaving the comment alone would mislead more than it does now, so I limit its claim to the first two and describe the list separately. The file header gets a matching sentence.

Tests should pin the boundaries. The twelve-argument form should yield the very same list instance as the configuration, and null when that is null. The longer form with null or an empty list should behave identically. With A, B configured and C supplied, the field should read A, B, C in that order, the configured list should still have two entries, and clearing the supplied list afterwards should change nothing. A missing configured list with C supplied should give a list of one.

@@ -3,7 +3,9 @@
  * context, configuration, origin or enforcement type. The credentials, cookie, token and flags are
  * stored as given, and these may be null. The request URL is built from the configured platform's
  * base URL plus a fixed userinfo path. The user agent, service id, mobile country operator and
- * extra parameters are read once from the context and configuration at construction.
+ * configured extra parameters are read once from the context and configuration at construction.
+ * A request may bring extra parameters of its own; they are placed after the configured ones, and
+ * the configuration is left as it was.
  */
 package auth.mobileconnect;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorizationParams {
         public final String authUrl;
@@ -28,6 +31,10 @@
 
         public final String serviceId;
         public final String mobileCountryOperator;
+        /**
+         * The configured extra parameters, followed by those given for this request only. Null when
+         * the configuration has none and the request brought none.
+         */
         public final ArrayList<?> extraParameters;
         public final boolean useMobileData;
         public final boolean newCookieValue;
@@ -40,12 +47,28 @@
         public final LowLevelEnforcementType enforcementType;
 
         /**
-         * ctx is used only to derive userAgent; all other fields come from the arguments or conf.
+         * For a request without extra parameters of its own: extraParameters is the list held by
+         * conf, or null if conf has none.
          */
         public AuthorizationParams(Context ctx, LowLevelAuthenticationConfiguration conf, AuthenticationOrigin origin,
                                    boolean useMobileData, boolean newCookieValue, String msisdn, String email,
                                    String password, String cookie, String tokenSdk, boolean forceUpdate,
                                    LowLevelEnforcementType isEnforcement) {
+            this(ctx, conf, origin, useMobileData, newCookieValue, msisdn, email, password, cookie,
+                    tokenSdk, forceUpdate, isEnforcement, null);
+        }
+
+        /**
+         * ctx is used only to derive userAgent; all other fields come from the arguments or conf.
+         *
+         * requestParameters holds extra parameters for this request only and may be null or empty.
+         * Its entries must be of the same kind as those in the configuration's own list. They are
+         * copied, so the caller may reuse or change the list afterwards.
+         */
+        public AuthorizationParams(Context ctx, LowLevelAuthenticationConfiguration conf, AuthenticationOrigin origin,
+                                   boolean useMobileData, boolean newCookieValue, String msisdn, String email,
+                                   String password, String cookie, String tokenSdk, boolean forceUpdate,
+                                   LowLevelEnforcementType isEnforcement, List<?> requestParameters) {
             super();
             // Intrinsics.checkNotNullParameter throws when given null, so each branch fails on its
             // named parameter and the following throw null is never reached.
@@ -90,16 +113,34 @@
                     Intrinsics.checkNotNullExpressionValue(url, "uri_builder.toString()");
                     authUrl = url;
                     userAgent = AuthUtils.Companion.buildUserAgent(ctx);
-                    // Service id, operator and extra parameters are copied once here, so later
-                    // changes to conf do not reach this object.
+                    // Service id and operator are read once here, so replacing them in conf later
+                    // does not reach this object. The extra parameters are conf's own list unless
+                    // the request adds to them, in which case they are a separate list.
                     serviceId = conf.getServiceId();
 
                     mobileCountryOperator = conf.getMobileCountryOperator();
-                    extraParameters = conf.getExtraAuthenticationParameters();
+                    extraParameters = mergeExtraParameters(conf.getExtraAuthenticationParameters(),
+                            requestParameters);
 
                 }
 
 
             }
         }
+
+        /**
+         * Returns configured itself, which may be null, when the request adds nothing. Otherwise
+         * returns a new list with the configured entries first; neither argument is modified.
+         */
+        private static ArrayList<?> mergeExtraParameters(ArrayList<?> configured, List<?> requested) {
+            if (requested == null || requested.isEmpty()) {
+                return configured;
+            }
+            ArrayList<Object> merged = new ArrayList<>();
+            if (configured != null) {
+                merged.addAll(configured);
+            }
+            merged.addAll(requested);
+            return merged;
+        }
     }
